When a help-desk reply is rejected because a file is too large, the screen only shows a general size message. With several files attached, the user cannot tell which one to remove. The retry dialog for form files has the same gap: it names the file for a bad request, but not for an oversized one. Please show the total size of the chosen files next to their count on the attach button, and name the offending or largest file with its size in both oversize messages. When no files remain, the button should show its plain text, not "(0)".

The screen handles oversized files in two places, and neither helps the user act on the error. failureFileSize hides the progress overlay and shows a toast with R.string.archivo_tamano_excedido and nothing else. failureAttachRetry builds a dialog message from the HTTP code, and its HTTP_ENTITY_TOO_LARGE branch returns that same bare string. The HTTP_BAD_REQUEST branch next to it already puts nameFile into the text, so the name is available in the 413 case and simply is not used.

The attach label gives no warning beforehand either. archivosAgregados writes only the number of paths, and archivoEliminado does the same after a removal. A user with one small photo and one long video sees "(2)", sends the reply, gets a size error and then has to guess. The paths are in items, so the size of each file can be read from the device without asking the server for anything.

I could instead check the sizes before sending and refuse a file that exceeds the limit. That needs the limit, and none of the code I am touching states one; it probably belongs to the server and may differ between installations. A number hard-coded here could block files that the server would accept. Showing sizes and naming the file is useful whatever the limit is, and it leaves the decision where it is today.

For the plain reply, failureFileSize receives no argument that says which file failed. I can add one only by changing the view interface and the presenter, which goes beyond this screen. Naming the largest file in items is a sound substitute: if the limit applies per file, the largest file exceeds it whenever any file does, and if it applies to the whole request, the largest file is the best one to drop. The message therefore identifies the largest file, which is not strictly proof that it is the only one over the limit.

For the form files no such inference is needed, because failureAttachRetry receives both nameFile and the attachment. I use nameFile as it is, as the 400 branch does, and take the size from attachment.path. Both places go through one helper, oversizeMessage, which follows the layout of the 400 text: the R.string.archivo label, the name with its size, then the error. That reuses existing string resources, so no new translation is needed.

Take items holding foto.jpg at 2,500,000 bytes and video.mp4 at 12,400,000 bytes. Today the label is the attach text followed by "(2)", and a rejected reply shows only the general size message. With the new code the label reads "(2, " plus the total of 14,900,000 bytes, which is about 14.9 MB where the platform's Formatter counts in decimal units. The toast puts video.mp4 and about 12.4 MB before the same general message. I use formatFileSize rather than formatShortFileSize, because the short form rounds more coarsely and could make a file slightly over a limit look as if it fits.

Removal needs its own look. archivoEliminado always writes a count, so removing the only file leaves "(0)" on the label, while archivosAgregados with an empty list shows the plain text. If both call updateAttachLabel, the two paths agree: starting from one file and removing position 0 now gives the plain attach text. This is a visible change and the request asks for it. The comment on archivoEliminado that describes the old difference has to change as well.

File.length() returns 0 when a file does not exist, and I use that as the signal for an unknown size. If any chosen file reports 0, the label falls back to the count alone, because a total that silently omits a file would mislead. The size toast considers only files with a positive size and keeps today's text when there is none, which also covers an empty items list. In the dialog, an attachment without a readable path still gets its name, only without the size. A genuinely empty file is treated as unknown too, which does no harm here.

Reading lengths on the main thread is acceptable, since it is a metadata lookup for a handful of local files and happens only when the list changes or an error arrives. To find the largest file I sort and take the first element instead of calling maxBy, whose return type differs between Kotlin versions. Other screens open this activity through launch with a context and a ticket, and that signature is not involved.

Tests should pin down the label for no files, for two files of known length, and for a list with one missing path, as well as the label after the last file is removed. For the errors, they should check that failureFileSize names the larger of two files and falls back to the general text with an empty list. For code 413 the dialog message should contain nameFile and the size, while the texts for 400 and for other codes should match what they are now.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -66,6 +67,7 @@
 import com.galteren.next.view.mesaAyuda.responder.confirmar.TicketConfirmarCambioDialogFragment
 import com.galteren.next.view.mesaAyuda.responder.status.TicketSeleccionarStatusDialogFragment
 
+import java.io.File
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -509,23 +511,48 @@
     }
 
     /**
-     * Replaces the path list and shows the count on the label, for example two paths give
-     * "adjuntar (2)"; an empty list shows the plain label.
+     * Replaces the path list and refreshes the count and total size on the label.
      */
     override fun archivosAgregados(paths: ArrayList<String>) {
         items = paths
-        if (paths.size > 0) tvAdjuntar.text =
-            getString(R.string.adjuntar) + " (" + items.size + ")" else tvAdjuntar.text =
-            getString(R.string.adjuntar)
-    }
-
-    /**
-     * Unlike archivosAgregados, this always shows a count, so removing the last file shows "(0)".
+        updateAttachLabel()
+    }
+
+    /**
+     * Removes one path and refreshes the label, which is plain again after the last file is gone.
      */
     override fun archivoEliminado(position: Int) {
         items.removeAt(position)
-        tvAdjuntar.text =
-            getString(R.string.adjuntar) + " (" + items.size + ")"
+        updateAttachLabel()
+    }
+
+    /**
+     * Shows the number of files and their total size, for example "adjuntar (2, 14.9 MB)". The
+     * total is left out when the size of any file is unknown, and an empty list shows the plain
+     * label.
+     */
+    private fun updateAttachLabel() {
+        val label = getString(R.string.adjuntar)
+        val sizes = items.map { fileSize(it) }
+        tvAdjuntar.text = when {
+            sizes.isEmpty() -> label
+            sizes.all { it > 0 } -> "$label (${sizes.size}, ${Formatter.formatFileSize(this, sizes.sum())})"
+            else -> "$label (${sizes.size})"
+        }
+    }
+
+    /**
+     * Size in bytes, or 0 when there is no path or the file cannot be found.
+     */
+    private fun fileSize(path: String?): Long = File(path ?: "").length()
+
+    /**
+     * Size error that names the file, with its size in brackets when it is known.
+     */
+    private fun oversizeMessage(nameFile: String, path: String?): String {
+        val size = fileSize(path)
+        val detail = if (size > 0) "$nameFile (${Formatter.formatFileSize(this, size)})" else nameFile
+        return "${getString(R.string.archivo)}: $detail: ${getString(R.string.archivo_tamano_excedido)}"
     }
 
     @OnClick(
@@ -595,10 +622,17 @@
         finish()
     }
 
+    /**
+     * The callback does not say which file was rejected, so the message names the largest one of
+     * the reply; without any file of known size it stays general.
+     */
     override fun failureFileSize() {
         flProgress.visibility = View.GONE
-        Toast.makeText(this, getString(R.string.archivo_tamano_excedido), Toast.LENGTH_SHORT)
-            .show()
+        val largest = items.filter { fileSize(it) > 0 }.sortedByDescending { fileSize(it) }.firstOrNull()
+        val mensaje =
+            if (largest != null) oversizeMessage(File(largest).name, largest)
+            else getString(R.string.archivo_tamano_excedido)
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
     }
 
     override fun failure() {
@@ -720,7 +754,8 @@
 
     /**
      * Builds the error text from the HTTP code: for 400 it gives the file name and the server
-     * message, for 413 the size error, and for anything else a generic message naming the file.
+     * message, for 413 the file name, its size and the size error, and for anything else a
+     * generic message naming the file.
      */
     override fun failureAttachRetry(codeError: Int, msg: String, nameFile: String, attachment: PollAttachment) {
 
@@ -728,7 +763,7 @@
         val mensajeError =
             when (codeError) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> "${getString(R.string.archivo)}: $nameFile: $msg"
-                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> getString(R.string.archivo_tamano_excedido)
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> oversizeMessage(nameFile, attachment.path)
                 else -> getString(R.string.ocurrio_error_adjunto, nameFile)
             }
         // For 400 and 413 the button lets the user pick another file; for other codes it offers a
